The splash tests only exercise a server that answers 200. Nothing checks what happens when the feed endpoint returns an error status such as 500 or 404, although that is a likely real-world failure. A splash that ignored the status and parsed whatever body came back would pass every current test. The suite also never confirms that the successful run actually fetched the feed, or that the offline case made no request at all. The tests should cover HTTP error replies and prove, from the server side, whether a request was made.

The test class starts one `HttpServer` for the whole class. Its single handler on `/json.php` always sends status 200 with whatever is in the static `body` field. The three tests cover a valid feed, a truncated feed, and no connectivity. The only thing a test can vary about the server's reply is the body. So the suite has no way to say "the server answered, but with an error".

That is a real gap, not a hypothetical one. Take a splash that reads the response body without looking at the status code. It passes `feedOpensMainActivityWithParsedSections`, because the status is 200 there. It passes `malformedFeedShowsDialogAndOpensNothing`, because the body fails to parse whatever the status is. In production, an error page or an error reply carrying a stale but valid JSON body would then either be parsed as a feed or surface as an unrelated parse error. The splash should treat a non-2xx reply as a failed load, show its dialog, and open nothing. I want that pinned down.

The second weakness is that the server records nothing. The offline test asserts that `getNextStartedService()` is null. That proves no service was started through the shadow, but it says nothing from the network's side. The success test proves `MainActivity` was reached with parsed sections, but it never confirms that those sections came over HTTP from this server. A request counter on the handler answers both questions cheaply.

I make the status a second volatile static next to `body`. It has the same reason to be volatile: the test thread writes it and the server's handler thread reads it. The handler passes it to `sendResponseHeaders` in place of the literal 200. I add a static final `AtomicInteger` named `requests`, incremented at the top of the handler before anything is sent. Counting before the response means that by the time the splash has the bytes and starts `MainActivity`, the increment has happened. The count the test thread reads is therefore settled once `runSplash` returns.

These fields are class-wide, like the server, so they need resetting per test. A JUnit `@Before` method sets `status` back to 200 and the counter to zero. Without it, a test that sets 500 would leak that status into whichever test runs next, and test order is not guaranteed. Setting 200 in `@Before` also covers the fact that an uninitialised int would be 0, which `sendResponseHeaders` would reject. `body` stays as it is, since every test assigns it before calling `runSplash`.

I also considered making the handler parametrised per test by swapping contexts with `removeContext`/`createContext`. That would duplicate the handler lambda and tie each test to server plumbing. A mutable status beside the mutable body matches the pattern the class already uses. The field comment that says every request gets whatever body the current test last set has to mention the status too, or it becomes incomplete.

For the new cases, the valid feed from `stubs/feed.json` is the most telling body to serve behind an error status. Under the present handler, a request always produces status 200 with that body, and the splash reaches `MainActivity`. Under the new handler, with `status` set to 500 and the same body, the client sees an error reply. The expected outcome is that `runSplash` returns null after its wait and a dialog is showing. If the splash ever ignores the status, the valid body parses, `MainActivity` opens, and the `assertNull` fails. That is exactly the regression the test exists to catch. A malformed body would hide it. I add the same case with 404, because a missing endpoint is the other likely failure and a client might handle it through a different path than a server error.

The malformed test and both error-status tests share their assertions, so I put them in one private helper. Today the malformed test calls `ShadowDialog.getLatestDialog().isShowing()` directly, which throws a NullPointerException rather than failing cleanly if no dialog exists. The helper first asserts the dialog is non-null, then that it is showing. That sharpens the existing check without loosening it. The helper also asserts that the server received at least one request. This ties the dialog to the reply the test configured, rather than to some earlier failure before the network was touched.

I deliberately write "at least one" rather than "exactly one" in the failure helper. Whether the service retries on an error status is a policy of the splash and its service that this test should not freeze. In the success test, I do assert exactly one request. A working load that fetched the feed twice would be wasteful and worth noticing. The feed test then reads: one request, `MainActivity` started, sections as expected.

The offline test gains `assertEquals(0, requests.get())` right after the existing service assertion. With `setActiveNetworkInfo(null)`, `GeneralUtils.isInternetConnection` should report false, so nothing should reach the server. In Robolectric, a service started but not run would not hit the network either. So the zero count mainly guards against the splash fetching the feed directly, outside the service, in some future change.

The new code needs several imports: `org.junit.Before`, `assertNotNull` from `org.junit.Assert`, `android.app.Dialog` for the helper's local variable (that is what `ShadowDialog.getLatestDialog()` returns), and `java.util.concurrent.atomic.AtomicInteger`. No production code changes. The handler's headers and path stay as they are. The success path still gets status 200 because of the reset, so the existing assertions on titles, date, and contact name are untouched.

One cost is time. Each failure-path test waits out `runSplash`'s roughly five-second window before it returns null, as the malformed test already does, so the two new cases add about that much each. I accept that rather than shortening the wait, which lives in `AppStart` and would affect the existing tests as well.

@@ -8,10 +8,12 @@
 package net.bellanix.gminabilgoraj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +28,7 @@
 import net.bellanix.gminabilgoraj.services.ApiService;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -45,17 +49,21 @@
     private static HttpServer server;
     /**
      * Written by the test thread and read by the server's handler thread, hence volatile; every
-     * request gets whatever body the current test last set.
+     * request gets whatever body and status the current test last set.
      */
     private static volatile byte[] body;
+    private static volatile int status;
+    /** Counts requests that reached the handler, so a test can tell whether the feed was fetched. */
+    private static final AtomicInteger requests = new AtomicInteger();
 
     @BeforeClass
     public static void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/json.php", exchange -> {
+            requests.incrementAndGet();
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -70,6 +78,13 @@
         server.stop(0);
     }
 
+    @Before
+    public void resetServer() {
+        // The server outlives each test, so a status set by one test must not leak into the next.
+        status = 200;
+        requests.set(0);
+    }
+
     @Test
     public void feedOpensMainActivityWithParsedSections() throws Exception {
         body = Files.readAllBytes(Paths.get("stubs/feed.json"));
@@ -80,6 +95,7 @@
         assertEquals("2026-12-20", sections.getEvents().get(0).getDate());
         assertEquals("Godziny pracy urzędu", sections.getInformations().get(0).getTitle());
         assertEquals("Urząd Gminy Biłgoraj", sections.getContact().getName());
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -87,8 +103,35 @@
         // The body stops inside an unclosed array, which is not valid JSON. runSplash then sees no
         // started activity within its wait of about 5 s and returns null.
         body = "{\"aktualnosci\": [".getBytes(StandardCharsets.UTF_8);
+        assertRefused();
+    }
+
+    @Test
+    public void serverErrorShowsDialogAndOpensNothing() throws Exception {
+        // A valid feed behind an error status must still be refused; opening MainActivity here
+        // would mean the status is ignored and the body parsed anyway.
+        body = Files.readAllBytes(Paths.get("stubs/feed.json"));
+        status = 500;
+        assertRefused();
+    }
+
+    @Test
+    public void notFoundShowsDialogAndOpensNothing() throws Exception {
+        body = Files.readAllBytes(Paths.get("stubs/feed.json"));
+        status = 404;
+        assertRefused();
+    }
+
+    /**
+     * Runs the splash and checks that it opened nothing, showed a dialog, and did reach the server,
+     * so the dialog answers the reply the test set up.
+     */
+    private static void assertRefused() throws Exception {
         assertNull(AppStart.runSplash());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(requests.get() >= 1);
     }
 
     @Test
@@ -100,6 +143,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(shadowOf(splash).getNextStartedService());
+        assertEquals(0, requests.get());
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(splash.getString(R.string.no_internet_connection_message),
